The rule for which comment in an array represents it, namely the last one, with nothing to represent when the array is empty, is written out twice in the comment list builder: once for the description and once for the wrapper-building step. The two must agree but can drift apart. State the rule in one place, with results unchanged for every input, including null arrays.

Both buildDescription and the build method of CommentListHandler need the comment that stands for an array. Each first tests whether the length is at most zero and returns null, then indexes length minus one into a local called commentReal, then returns null again if that element is null. It is the same decision spelled twice, under slightly different parameter names. If someone later changes which element counts, or how an empty array is treated, in only one of them, the description and the step would disagree about the same array.

I want the selection to live in one small private static method, lastComment, which gives the last element, or null when the array is empty. Each caller then has one null result to test instead of two separate exits. Another route would be to pick the comment once and hand it to both methods, but that means altering the signatures of buildDescription, which is protected, and of build. Subclasses probably override or implement these, so I leave the signatures as they are. Keeping the new method private also avoids adding another extension point.

The two places differ in one respect: build tolerates a null array and returns null, while buildDescription reads comment.length straight away and throws a NullPointerException. I could make lastComment accept null, which would shorten the guard in build further, but it would quietly turn that exception into a null return for anyone calling buildDescription directly. This is a tidy-up, so I keep the null test in build, ahead of the call, and say in the method's comment that the array must not be null. Short-circuiting of the or operator means lastComment is never reached with a null array from build.

Take an array of two comments, a and b, both non-null. Today the length is 2, so both places read index 1 and get b; with the shared method both still get b and pass their guards. Take a one-element array holding null: today the length test passes, index 0 yields null, and both methods return null at the second test. Afterwards lastComment returns null and the single guard returns null. An empty array stops at the length test today and becomes a null from lastComment afterwards, with the same null return from both methods.

The existing remark in build about arrays that add nothing to the result sits on lines that go away, so I reword it to cover the merged guard, null array included. The factory obtains this builder through getInstance, which is unaffected. A test should pin down that an empty array and an array ending in null yield null from both methods, that a null array yields null from build but still throws from buildDescription, and that with several comments the description comes from the last one and not the first. A null earlier element followed by a real last comment is worth including too, since only the last position matters.

@@ -90,10 +90,7 @@
      * 2000 ms and a trailing space; each part is skipped when empty or not positive.
      */
     protected StringBuilder buildDescription(Comment[] comment) {
-        if (comment.length <= 0) {
-            return null;
-        }
-        Comment commentReal = comment[comment.length - 1];
+        Comment commentReal = lastComment(comment);
         if (commentReal == null){
             return null;
         }
@@ -115,17 +112,21 @@
         return sb;
     }
 
+    /**
+     * Picks the comment that stands for the whole array, which is its last one. Gives null when
+     * the array is empty or its last comment is null; the array itself must not be null.
+     */
+    private static Comment lastComment(Comment[] comments) {
+        return comments.length > 0 ? comments[comments.length - 1] : null;
+    }
+
     protected class CommentListHandler implements CommentListBuildStep {
 
         @Override
         public CommentWrapperImpl build(Comment[] comments, int type, boolean isAuthorMode) {
-            if (comments == null || comments.length <= 0) {
-                return null;
-            }
-            // Returns null for an empty array or a null last comment, so such arrays add nothing
-            // to the result.
-            Comment commentReal = comments[comments.length - 1];
-            if (commentReal == null) {
+            // Returns null for a null or empty array or a null last comment, so such arrays add
+            // nothing to the result.
+            if (comments == null || lastComment(comments) == null) {
                 return null;
             }
 
